In the province drop-down, the code that handles taps is harder to follow than the behaviour it describes. The toggle of the tapped province is written out twice, and nearly every use of the adapter guards against a null that cannot occur once the popup is set up, so the real rules are buried. Please simplify this code so that the single-selection rule, the column widths and the clear and confirm handling can each be read at a glance. Nothing may change for users or for the screens that open the popup.

The popup keeps its adapter in `provinceAdapter`, declared as `ProvinceAdapter?` with an initial value of null. The adapter is constructed once in the setup code, before the click listener, the span lookup, the observer or the two buttons can use it. Every later access still has to satisfy the compiler, so the code is full of `?.` and `!!`. The null these operators guard against is only an artefact of the declaration, because no line here deals with a missing adapter in a meaningful way.

The tap handler suffers most. Its first branch covers `selectedIndex == -1`: it flips `isSelected` on the tapped item, records the position and notifies the adapter. The other branch covers an existing selection, and if the position differs it clears the old item, flips the tapped one with the same two-line expression, and notifies both positions. The two branches differ only in whether there is a previous item to clear, yet a reader has to compare them statement by statement to find that out.

I want the handler to state the rule directly. If the tapped position equals `selectedIndex`, nothing happens. Otherwise the previous item is cleared when there is one, and then the tapped item is flipped, notified and recorded. That leaves one outer check, one inner check for -1, and a single copy of the toggle. The assignment of `selectedIndex` after a repeated tap can go inside the outer check, because there it only stores the value that is already held.

Take taps at positions 2, 5 and 5, starting from -1 with nothing selected. Today the first tap selects item 2 and sets `selectedIndex` to 2. The second clears item 2, selects item 5, notifies positions 2 and 5, and stores 5. The third changes no item and stores 5 again. Under the new handler the first tap skips the inner check and selects item 2, the second clears item 2 and selects item 5 with the same two notifications, and the third does nothing at all. The selection and the stored index match after every tap.

One detail of the ordering shifts: the notification for the previous item now comes before the tapped item is flipped, whereas today both flags are written first. `notifyItemChanged` only marks a position for rebinding, and `RecyclerView` does the binding in a later layout pass, so both rows are drawn from the final flags. I also keep the flip as a negation instead of assigning true. If the loaded data ever contains an item that is already selected, tapping it for the first time deselects it today, and a refactor should not quietly decide otherwise.

For the field itself, `lateinit` fits best. The neighbouring `viewModel` uses `by lazy`, and copying that would work, but it would move the construction away from the setup code and tie one adapter to the whole life of the popup object. With `lateinit` the adapter is still built exactly where it is built now. The cost is that a read before that point would throw instead of being skipped. The field is private and its reads come after the assignment, so I accept that. `recyclerView` stays nullable, because it holds the result of a view lookup and is a separate question.

The span lookup repeats the whole access chain for each comparison. Reading the length once and choosing the span with `when` makes the thresholds stand out. The comparisons stay strict: a name of 9 characters exceeds 8 and takes 3 spans, names of 8 and 6 characters take 2, and a name of 5 takes 1, which is what the present chain gives. I keep `?.length!!` on `value`, since its declared type may well be nullable and a null there should go on failing as it does now.

The clear-all and confirm handlers both test `null != list && list.isNotEmpty()`. Once the adapter is non-null its `data` list is too, so only the emptiness test carries meaning. That test has to stay in both places. In clear-all it decides whether `selectedIndex` is reset and the adapter notified, and in confirm it is the reason that no callback runs for an empty list.

I considered replacing the loop that fills `name` and `code` in the confirm handler with `joinToString`, but I leave it alone. It uses an empty `name` to recognise the first selected item, so an item with an empty value would be joined differently by the library function. That would be a change of output, however unlikely, and it does not belong in this work.

The fragments that construct `CustomSelected2PopupView` pass a context and an `OnFilterSelectListener`, and neither the constructor nor the listener calls change. A test should pin the tap sequence above, including the repeated tap, and a tap after clear-all, which must select again from -1. It should also cover name lengths of 5, 6, 8 and 9 for the spans, and confirming with an empty list, where the listener must stay silent.

@@ -29,7 +29,7 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    private var provinceAdapter: ProvinceAdapter? = null
+    private lateinit var provinceAdapter: ProvinceAdapter
 
     private val viewModel: SmartFillViewModel by lazy { SmartFillViewModel() }
 
@@ -45,21 +45,17 @@
 
         provinceAdapter = ProvinceAdapter(arrayListOf()).apply {
             setOnItemClickListener { adapter, view, position ->
-                // Single selection: clear the previously chosen item, then toggle the clicked one
-                if (selectedIndex == -1) {
-                    provinceAdapter?.data?.get(position)
-                        ?.isSelected = provinceAdapter?.data?.get(position)?.isSelected?.not()!!;
-                    selectedIndex = position;
-                    provinceAdapter?.notifyItemChanged(position);
-                } else {
-                    if (selectedIndex != position) {
-                        provinceAdapter?.data?.get(selectedIndex)?.isSelected = false;
-                        provinceAdapter?.data?.get(position)
-                            ?.isSelected = provinceAdapter?.data?.get(position)?.isSelected?.not()!!;
-                        provinceAdapter?.notifyItemChanged(selectedIndex);
-                        provinceAdapter?.notifyItemChanged(position);
+                // Single selection: clear the previously chosen item, if any, then toggle the
+                // clicked one. Tapping the same item again changes nothing.
+                if (selectedIndex != position) {
+                    if (selectedIndex != -1) {
+                        data[selectedIndex].isSelected = false
+                        notifyItemChanged(selectedIndex)
                     }
-                    selectedIndex = position;
+                    val item = data[position]
+                    item.isSelected = !item.isSelected
+                    notifyItemChanged(position)
+                    selectedIndex = position
                 }
             }
         }
@@ -69,33 +65,32 @@
         val _layoutManager = GridLayoutManager(context, 4)
         _layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (provinceAdapter?.data?.get(position)?.value?.length!! > 8) {
-                    3;
-                } else if (provinceAdapter?.data?.get(position)?.value?.length!! > 5) {
-                    2;
-                } else {
-                    1;
+                val nameLength = provinceAdapter.data[position].value?.length!!
+                return when {
+                    nameLength > 8 -> 3
+                    nameLength > 5 -> 2
+                    else -> 1
                 }
             }
         })
-        recyclerView?.setupRecyclerView(_layoutManager, provinceAdapter!!)
+        recyclerView?.setupRecyclerView(_layoutManager, provinceAdapter)
 
         // The popup itself is the lifecycle owner, and each emitted value replaces the adapter's
         // list with its listData.
         viewModel.loadProvinces()
 
-        viewModel.provinces.observe(this, Observer { provinceAdapter?.setList(it.listData) })
+        viewModel.provinces.observe(this, Observer { provinceAdapter.setList(it.listData) })
 
         val tv_all = findViewById<TextView>(R.id.tv_selected_all)
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm_selected)
         tv_all.setOnClickListener {
-            val list = provinceAdapter?.data
-            if(null != list && list.isNotEmpty()){
+            val list = provinceAdapter.data
+            if(list.isNotEmpty()){
                 for (item in list){
                     item.isSelected = false;
                 }
                 selectedIndex = -1
-                provinceAdapter?.notifyDataSetChanged()
+                provinceAdapter.notifyDataSetChanged()
             }
         }
         tv_confirm.setOnClickListener {
@@ -103,8 +98,8 @@
             // example, values A and B with keys 1 and 2 give name "A, B" and code "1,2". With
             // nothing selected, an empty code and a fixed label are sent. With an empty list no
             // callback runs, but the popup still closes.
-            val list = provinceAdapter?.data
-            if(null != list && list.isNotEmpty()){
+            val list = provinceAdapter.data
+            if(list.isNotEmpty()){
                 var name = ""
                 var code = ""
                 for (item in list){
